The two-layer sound playback for the silo mechanism and the rack is hard to read. Each loop has no braces, and its body is a lookup chained into a `let`, written out twice. Make this plain and keep it in one place, with the same sounds at the same positions.

`playSiloMechanism` and `playRackSound` do the same job. Each goes through the layers "a" and "b", looks up an event in `ModSounds.EVENTS` and plays it at a point with `SoundSource.BLOCKS`, volume 1 and pitch 1. Both are written as a brace-less `for` whose single statement runs onto a second line starting with `.let`. At first glance that line seems to belong to the loop as a whole, and the sound being played appears only as `it` in the middle of eight arguments. The idiom also exists twice, so a change to the layers would have to be made in both functions.

The two functions really differ only in the event name prefix and the position. I will therefore move the loop into one private helper that takes the name without its layer suffix and a `Vec3`. The loop gets braces and the looked-up event gets a named local. Rewriting each loop separately would fix the readability but keep the duplicate. I keep both existing functions with their signatures, because their short action names read well at the call sites, and `playRackSound` is protected, so a subclass may probably call it.

The event names must come out identical. With the action "shutter", `playRackSound` now looks up `sfx_item_delivery_shutter_a` and then `sfx_item_delivery_shutter_b`. Afterwards it passes `sfx_item_delivery_shutter`, and the helper appends `_a` and `_b` in the same order. With the action "lid", the silo names remain `sfx_solo_silo_lid_a` and `sfx_solo_silo_lid_b`. The braces in `${event}_$layer` are needed, because an underscore would otherwise be read as part of the identifier.

The silo function passes `x`, `y` and `z` today and will pass `position()`, which holds the same coordinates of the entity. An unknown name still fails in `getValue`, as it does now. A test should pin down the two event names, their order and the position for one silo action and one rack action.

@@ -308,9 +308,7 @@
     }
 
     private fun playSiloMechanism(action: String) {
-        // Plays both the a and b layers of the named mechanism sound at the pod's position.
-        for (layer in listOf("a", "b")) ModSounds.EVENTS.getValue("sfx_solo_silo_${action}_$layer").get()
-            .let { level().playSound(null, x, y, z, it, SoundSource.BLOCKS, 1f, 1f) }
+        playLayeredSound("sfx_solo_silo_$action", position())
     }
 
     fun loadHellbomb() {
@@ -480,8 +478,18 @@
     }
 
     protected fun playRackSound(action: String, pos: Vec3) {
-        for (layer in listOf("a", "b")) ModSounds.EVENTS.getValue("sfx_item_delivery_${action}_$layer").get()
-            .let { level().playSound(null, pos.x, pos.y, pos.z, it, SoundSource.BLOCKS, 1f, 1f) }
+        playLayeredSound("sfx_item_delivery_$action", pos)
+    }
+
+    /**
+     * Plays both the a and b layers of a sound at a world position. The event name is given
+     * without its layer suffix.
+     */
+    private fun playLayeredSound(event: String, pos: Vec3) {
+        for (layer in listOf("a", "b")) {
+            val sound = ModSounds.EVENTS.getValue("${event}_$layer").get()
+            level().playSound(null, pos.x, pos.y, pos.z, sound, SoundSource.BLOCKS, 1f, 1f)
+        }
     }
 
     fun item(side: Side): ItemStack = entityData.get(side.stackData)
